The village-wise breakdown of a sector always lists villages in the order the server sends them, so finding the weakest or strongest village in a large gram panchayat means reading every score. Let the user tap the heading to switch between server order, lowest score first and highest score first, with an arrow in the heading while a score order is active. Villages without a numeric score go last in both score orders. Switching must not fetch the data again, and the choice should survive the screen being recreated. Until the heading is tapped, the screen looks as it does now.

The screen exists to compare villages within one sector, yet it offers only one way to read them. The parsed list goes straight from the reply into displayMAData, and that method's own comment says it flattens the villages in server order. Each village contributes a header followed by its parameter rows, so scores that belong side by side end up separated by several rows. Someone who wants the weakest village has to scroll through everything and remember numbers along the way.

The data needed for a better order is already on the device. Every MADetailVillage carries its score, and the header row displays it. What is missing is a way to choose an order and a place to keep the loaded villages. At present villageArrayList is local to the callback, so once displayMAData returns, the fragment itself holds no list it could arrange again.

The first decision is where the control goes. A menu item or a pair of buttons would need labels, and those belong in string resources alongside the layout, which is more than this feature calls for. The heading textHead is already the title of the list, and tapping a column title to sort is a familiar gesture. An up or down triangle after the heading text shows the active order without any words to translate.

I keep three states rather than two. Server order is what people see now and may carry meaning of its own, so it stays the default and remains reachable. Each tap moves scoreOrder one step, from server order to lowest first, then highest first, then back to server order. Lowest first comes straight after the default because spotting the village that lags is probably the commonest reason to open a breakdown like this.

In the default state the heading is built from exactly the same pieces as before: the sector name, then the village_wise string in parentheses. For a sector named Health and a village_wise text of Village wise, both the present code and the new code give "Health (Village wise)". After one tap the new heading is "Health (Village wise) ▲", and after two it is "Health (Village wise) ▼". The cost of leaving the default untouched is that nothing advertises the gesture up front, and I accept that in exchange for an unchanged first view.

The scores need care because they are held as text. Comparing them as strings would put "45" before "9", which is wrong for numbers, so scoreOf parses each one as a double after trimming it. A text that does not parse, such as "NA" or an empty string, yields null rather than an exception. That matters because a sort can happen inside the callback's try block, where an exception would lead to the catch instead of a finished list. A literal "NaN" does parse, so I treat it as no score too.

Villages without a usable score go to the end in both directions. If the second order were merely the first one reversed, they would jump to the top under highest first and push the useful rows down. The comparator therefore settles the missing cases before it looks at direction, and only real numbers are flipped. A score written with a percent sign would count as non-numeric here; whether the service ever sends one still has to be checked.

Take three villages arriving as A with "45", B with "NA" and C with "9". The present code shows A, B, C and nothing else is possible. With the new code the opening view is still A, B, C. One tap gives C, A, B, a second gives A, C, B, and a third returns to A, B, C. Each village's parameter rows move with it, because the sort works on whole villages before they are flattened.

Returning to server order works only if sorting never disturbs the loaded list. So inScoreOrder copies the list and sorts the copy, while loadedVillages keeps the order of the reply. Collections.sort is stable, which means villages with equal scores, and those with no score, keep their server order among themselves. I use an anonymous Comparator in the same style as the anonymous click listener, and avoid the newer comparator factory methods, which older Android versions lack.

A tap does not send a request. It updates the heading and, if a reply has already been stored, calls displayMAData again with the rearranged villages. Fetching on each tap would be simpler in terms of state, but it would make a purely local choice depend on the network. The alternative of teaching the adapter to sort its flattened rows is worse, since it would have to work out again which children belong to which header.

Timing deserves a thought. The listener is attached in onFragmentReady before the fetch starts, so a tap may come before any data. In that case loadedVillages is null, only the heading changes, and the reply is then arranged by whatever order is current when it arrives. If a later fetch fails, the stored villages remain, and a tap still rearranges the last good reply.

The choice should also survive recreation, for instance on rotation. I save scoreOrder in onSaveInstanceState and read it back in onCreate, outside the arguments check, because the two are independent. The villages themselves are not saved: onFragmentReady asks for them again anyway, and storing them would only enlarge the saved state. MAStatisticsFragment opens this screen through newInstance with a bundle of arguments, and that contract does not change, so a freshly opened breakdown starts in server order.

Two comments need to follow the behaviour. The one on displayMAData claims server order, which stops being true, so it now says that the villages appear in the order given. The overview at the top of the file gains a sentence about the heading tap. The note beside the heading still holds, since the heading is set before the network check as before, only through a small helper that the tap shares.

A test should pin the three orders with the scores "45", "NA" and "9", which catches both string comparison and unscored villages floating to the top. It should also check that the third tap restores the reply's order, that two equal scores keep their relative position, and that tapping sends no further request. One more case worth having is a tap before the reply arrives, followed by the reply, with the list expected lowest first. Saving the state and recreating the fragment should then show the same triangle and the same order.

@@ -5,7 +5,9 @@
  * the fetch. getMADetailedStats posts the location codes, scheme, sector and device identifiers to
  * the MA data service behind a progress dialog. It parses the reply into MADetailVillage objects,
  * each holding its MADetailPara rows, and displayMAData flattens them into a sectioned
- * RecyclerView adapter. A failed call, a failing status or a parse error ends in an alert dialog.
+ * RecyclerView adapter. A tap on the heading switches the villages between server order, lowest
+ * score first and highest score first, without a new request. A failed call, a failing status or a
+ * parse error ends in an alert dialog.
  */
 package com.selteza.gramsamvaad.fragments;
 
@@ -33,6 +35,8 @@
 import com.selteza.gramsamvaad.webService.WebServiceCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -53,6 +57,16 @@
   private String schemeURL, programName;
   private FragmentManager fragmentManager;
 
+  // The orders a tap on the heading steps through; ORDER_COUNT is the number of them.
+  private static final int ORDER_SERVER = 0;
+  private static final int ORDER_LOWEST_FIRST = 1;
+  private static final int ORDER_HIGHEST_FIRST = 2;
+  private static final int ORDER_COUNT = 3;
+  private static final String STATE_SCORE_ORDER = "scoreOrder";
+  private int scoreOrder = ORDER_SERVER;
+  // The villages of the last good reply, always in server order; null until one has arrived.
+  private ArrayList<MADetailVillage> loadedVillages;
+
   public MADetailStatisticsFragment() {
   }
 
@@ -84,6 +98,19 @@
       sectorName = getArguments().getString("SectorName");
       fragmentManager = getFragmentManager();
     }
+    if (savedInstanceState != null) {
+      scoreOrder = savedInstanceState.getInt(STATE_SCORE_ORDER, ORDER_SERVER);
+    }
+  }
+
+  /**
+   * Keeps only the chosen order. The villages are not saved, because onFragmentReady requests them
+   * again after recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCORE_ORDER, scoreOrder);
   }
 
   @Override
@@ -111,13 +138,44 @@
    */
   @Override
   public void onFragmentReady() {
+    textHead.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        changeScoreOrder();
+      }
+    });
     getMADetailedStats();
   }
 
+  /**
+   * Steps to the next order: server order, lowest score first, highest score first, then server
+   * order again. The list is rebuilt from the villages already loaded, so no request goes out.
+   * Before the first reply only the heading changes, and the reply is then shown in the chosen
+   * order.
+   */
+  private void changeScoreOrder() {
+    scoreOrder = (scoreOrder + 1) % ORDER_COUNT;
+    showHeading();
+    if (loadedVillages != null) displayMAData(inScoreOrder(loadedVillages));
+  }
+
+  /**
+   * The heading is the sector name followed by the village_wise string in parentheses. An up
+   * triangle is appended for lowest score first and a down triangle for highest score first.
+   */
+  private void showHeading() {
+    String heading = sectorName + " (" + getString(R.string.village_wise) + ")";
+    if (scoreOrder == ORDER_LOWEST_FIRST) {
+      heading += " \u25B2";
+    } else if (scoreOrder == ORDER_HIGHEST_FIRST) {
+      heading += " \u25BC";
+    }
+    textHead.setText(heading);
+  }
+
   private void getMADetailedStats() {
-    // The heading is the sector name followed by the village_wise string in parentheses. It is set
-    // before the network check, so it shows even when no request is made.
-    textHead.setText(sectorName + " (" + getString(R.string.village_wise) + ")");
+    // The heading is set before the network check, so it shows even when no request is made.
+    showHeading();
     // Any exception thrown while building or sending the request is caught by the outer empty
     // catch, so the user sees no message in that case.
     try {
@@ -199,7 +257,8 @@
                     System.out.println("maDetailVillageArrayList = " + villageArrayList);
                     // Reached only after every village has parsed; an error in any one of them
                     // shows the failure dialog instead of a partial list.
-                    displayMAData(villageArrayList);
+                    loadedVillages = villageArrayList;
+                    displayMAData(inScoreOrder(loadedVillages));
                   } catch (Exception e) {
                     e.printStackTrace();
                     // isAdded guards getActivity and getString, because the fragment may already
@@ -246,7 +305,46 @@
   }
 
   /**
-   * Flattens the villages into one adapter in server order. For example, two villages with 3 and 2
+   * Returns a new list in the chosen order and leaves the given one as it is, so that server order
+   * can be restored later. Villages without a numeric score come last in both score orders, and
+   * villages that compare equal keep their server order.
+   */
+  private ArrayList<MADetailVillage> inScoreOrder(ArrayList<MADetailVillage> villages) {
+    ArrayList<MADetailVillage> ordered = new ArrayList<>(villages);
+    if (scoreOrder == ORDER_SERVER) return ordered;
+    final boolean lowestFirst = scoreOrder == ORDER_LOWEST_FIRST;
+    Collections.sort(ordered, new Comparator<MADetailVillage>() {
+      @Override
+      public int compare(MADetailVillage first, MADetailVillage second) {
+        Double firstScore = scoreOf(first);
+        Double secondScore = scoreOf(second);
+        // Missing scores are settled before the direction is applied, so they never move to the
+        // top.
+        if (firstScore == null && secondScore == null) return 0;
+        if (firstScore == null) return 1;
+        if (secondScore == null) return -1;
+        return lowestFirst ? firstScore.compareTo(secondScore) : secondScore.compareTo(firstScore);
+      }
+    });
+    return ordered;
+  }
+
+  /**
+   * The score arrives as text. Returns its numeric value, or null when the text is not a number,
+   * e.g. "NA" or an empty string.
+   */
+  private static Double scoreOf(MADetailVillage village) {
+    try {
+      Double score = Double.valueOf(village.getVillageScore().trim());
+      if (score.isNaN()) return null;
+      return score;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Flattens the villages into one adapter in the order given. For example, two villages with 3 and 2
    * parameters give header, 3 children, header, 2 children: 7 items. Header maps carry villageName
    * and villageScore; child maps carry paraDesc, villageStatus, gpStatus and gapIndicator.
    */
